The native feed loader always asks for 600×257 px images, so a placement with a different layout gets creatives in a size it cannot use well. The caller that creates the loader should be able to ask for another size. Today's size should stay the default.

At the moment `buildNativeInteractionAdSlot` fixes the size with `.setImageAcceptedSize(600, 257)`. The comment beside it says the unit is px. The loader's creator has no way to change it. The same builder runs in two places: `getRequestToken` uses it for the bidding token, and `requestBidding` uses it for the real load. So any size option has to feed that builder, or the token and the load could ask for different sizes.

The cleanest way is to hold the width and height in instance fields. They start at 600 and 257, so a caller that does nothing gets the same slot as now. A public setter lets the caller change them, and the builder reads the fields. I could add constructor parameters, but the loader is built through a factory call with six arguments. Changing that signature would break the factory or force an overload, and a setter avoids both. Reading the size from the position config is tempting too, but I only know that the config item is passed into the constructor. I don't know which of its fields, if any, carry a size, so I keep this to what the file controls.

For edge cases, a zero or negative width or height makes no sense as a requested image size. The setter ignores such a pair and keeps whatever size was set before, rather than throwing. An ad flow should not crash over a display hint. The setter only has an effect if it is called before the token is fetched or the ad is loaded. The javadoc says so, because both paths build a fresh slot each time from the current fields.

Examples: with no setter call, the slot asks for 600×257, the same as today. After `setImageAcceptedSize(690, 388)`, both the token slot and the load slot ask for 690×388. A later `setImageAcceptedSize(0, 300)` is ignored and 690×388 stays. A test should check the default, one valid override, and that an invalid pair leaves the previous values alone.

@@ -24,6 +24,24 @@
 public class NativeFeedAd extends CsjBiddingLoader {
 
     private TTNativeAd ttNativeAd;
+
+    // 请求的图片大小，单位是px
+    private int imageAcceptedWidth = 600;
+    private int imageAcceptedHeight = 257;
+
+    /**
+     * 设置请求的图片大小，需在加载前调用，非正数会被忽略
+     *
+     * @param width  宽度，单位是px
+     * @param height 高度，单位是px
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
 
     public NativeFeedAd(Context context,
                         AdSource adSource,
@@ -109,7 +127,7 @@
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId) // 广告id
                 .setSupportDeepLink(true) // 支持深链
-                .setImageAcceptedSize(600, 257) // 图片大小设置，单位是px
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight) // 图片大小设置，单位是px
                 .setNativeAdType(2) // 原生广告类型
                 .setAdCount(1); // 请求个数
 
